The refresh item in the job site list does not reliably show that a sync is running. If the sync state is set before the options menu exists, only the empty-list text changes to the loading message. The menu then appears with the plain refresh icon although the sync is still going on. The same happens when the menu is built again during a sync. The refresh item and the empty-list text should always agree about whether job sites are loading, regardless of when the menu is created. Otherwise the user may think the sync has finished or never started.

The fragment shows a running sync in two places: the text in emptyTextView and the action view of the menu_refresh item. startSpinner and stopSpinner write to both, but they reach the menu item through optionsMenu, which is null until onCreateOptionsMenu runs. Before that, the safe calls silently skip the menu half of the work. The text is updated, and nothing remembers that the item still has to follow.

onCreateOptionsMenu only stores the menu it receives. It does not check whether a sync is already being shown, so a new menu always starts with whatever its refresh item looks like when it is created, which is probably the plain icon. The cause is therefore that the loading state exists only as a side effect on views. Once the moment of calling startSpinner has passed, a later menu has nothing to read.

This is not a rare order of events. onResume chooses between stopSpinner and startSpinner from the current sync context, and Android usually creates the options menu only after the fragment has resumed. The first decision in onResume therefore often meets a null optionsMenu. An activity can also invalidate its menu at any time, and the items are then built again without the action view that was set on the old ones.

Take a job-site sync that is running when the screen opens. Under the present lines, onResume gets a non-null sync context and ends up in startSpinner. The text becomes jobsite_loading, optionsMenu is null, and menuItem is null, so setActionView is not called. Then onCreateOptionsMenu stores the menu and returns. The screen says it is loading while the refresh item looks idle, and this lasts until some later call to startSpinner or until the sync ends.

With a loading field the same sequence comes out right. startSpinner sets loading to true, sets the text and calls updateRefreshItem, which returns early because there is no menu yet. When onCreateOptionsMenu runs, it stores the menu and calls updateRefreshItem again. This time the item is found, loading is true, and the item gets actionbar_indeterminate_progress. If the sync ends before the menu arrives, stopSpinner has already set loading to false, and the new item gets a null action view, so it stays plain.

I considered calling startSpinner or stopSpinner from onCreateOptionsMenu after asking SyncHelper for the sync context again. That would repeat the lookup that onResume does, and it could disagree with the text if the context changes between the two calls. It would also touch emptyTextView from a menu callback. The fragment is probably retained across configuration changes, so a menu could arrive before the new view is bound. Remembering the last state that was shown is simpler, and it keeps the text and the icon consistent by construction. updateRefreshItem touches only the menu, so it is safe to call whatever state the view is in.

Another option is to call invalidateOptionsMenu whenever the state changes and decorate the item each time the menu is built. That rebuilds the whole menu for a change to one item, and it would still need a stored flag. I prefer to keep the direct update for a menu that already exists and to add only the missing step for a menu that arrives later.

The flag needs one writer for each direction, so startSpinner and stopSpinner set it and remain the only places that do. It can become stale if a sync ends while the fragment is not listening, but onResume makes the decision again from the sync context, so the flag is corrected as soon as the fragment returns to the foreground. A menu without a menu_refresh item is still tolerated: findItem returns null, and updateRefreshItem returns early, just as the safe calls do nothing today.

The signatures of startSpinner and stopSpinner stay as they are, so their callers need no change. The new field and the new helper are private. MainActivityDrawer refers to the fragment by its class, and SyncDialogClickListener casts its target to it, so neither is affected. The comment on optionsMenu has to be rewritten, because the state set before the menu exists is no longer lost, and the comment in onResume should say that the menu may come later.

A test should pin down the order of events. With a sync context present, resume the fragment first, then pass a menu that contains menu_refresh to onCreateOptionsMenu, and expect the item to have an action view. Passing a second, fresh menu while the sync is still running should give the same result, which covers a rebuilt menu. Then report the end of the sync for JOB_SITE and expect the action view to be null and the text to be jobsite_no_jobsites. A last case ends the sync before any menu exists and expects a plain item when the menu is created.

@@ -4,7 +4,8 @@
  * sync requests go through SyncHelper. Deleting works in two steps: a ConfirmationDialog targets
  * this fragment with REQUEST_CODE_DELETE, and onActivityResult then marks the row and starts a
  * sync. SyncListener callbacks are registered in onResume and removed in onPause, and they drive a
- * loading state shared by the empty-list text and the refresh menu item.
+ * loading state shared by the empty-list text and the refresh menu item. That state is kept in a
+ * field, so a menu created while a sync is running shows it as well.
  */
 package com.solnonia.hvat.jobsite
 
@@ -64,10 +65,17 @@
     private var powerUser = false
 
     /**
-     * Stays null until onCreateOptionsMenu runs; the spinner helpers use safe calls, so before
-     * then they only change the empty-list text.
+     * Stays null until onCreateOptionsMenu runs. Until then the spinner helpers change the
+     * empty-list text and the loading flag, and the refresh item catches up once the menu is
+     * created.
      */
     private var optionsMenu: Menu? = null
+
+    /**
+     * The loading state last shown by startSpinner or stopSpinner. It is kept apart from the menu
+     * because the menu can be created, or created again, after the state was set.
+     */
+    private var loading = false
 
     /**
      * Sync callbacks for any other object type leave the spinner as it is.
@@ -104,6 +112,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         optionsMenu = menu
+        // A new menu starts with the plain refresh icon, even if a sync was already shown as
+        // running before the menu existed.
+        updateRefreshItem()
     }
 
     override fun onCreateView(
@@ -207,7 +218,8 @@
             )
         )
 
-        // Keep the spinner going while a job site sync is still running
+        // Keep the spinner going while a job site sync is still running. The options menu may not
+        // exist yet at this point; onCreateOptionsMenu then applies the state chosen here.
         if (syncHelper.getSyncContextBySyncRequest(jobSiteSyncRequest) == null) {
             stopSpinner()
         } else {
@@ -293,22 +305,37 @@
     }
 
     /**
-     * Shows the loading message in the empty view and swaps the refresh icon for an indeterminate
-     * progress view.
+     * Records that job sites are loading, shows the loading message in the empty view and updates
+     * the refresh item to match.
      */
     private fun startSpinner() {
+        loading = true
         emptyTextView.setText(R.string.jobsite_loading)
-        val menuItem = optionsMenu?.findItem(R.id.menu_refresh)
-        menuItem?.setActionView(R.layout.actionbar_indeterminate_progress)
-    }
-
-    /**
-     * Restores the "no job sites" message and the plain refresh icon by clearing the action view.
+        updateRefreshItem()
+    }
+
+    /**
+     * Records that loading has ended, restores the "no job sites" message and updates the refresh
+     * item to match.
      */
     private fun stopSpinner() {
+        loading = false
         emptyTextView.setText(R.string.jobsite_no_jobsites)
-        val menuItem = optionsMenu?.findItem(R.id.menu_refresh)
-        menuItem?.actionView = null
+        updateRefreshItem()
+    }
+
+    /**
+     * Makes the refresh item follow the loading flag: an indeterminate progress view while loading,
+     * the plain icon otherwise. Does nothing while there is no menu or no refresh item. It touches
+     * only the menu, so onCreateOptionsMenu can call it whether or not the view exists.
+     */
+    private fun updateRefreshItem() {
+        val menuItem = optionsMenu?.findItem(R.id.menu_refresh) ?: return
+        if (loading) {
+            menuItem.setActionView(R.layout.actionbar_indeterminate_progress)
+        } else {
+            menuItem.actionView = null
+        }
     }
 
     /**
